The usage path and the error path of the JDBC API logger each build an ApiUsage row by hand, each work out the action name with the same null check, and each repeat the save-then-update-counters sequence with its two debug lines. The TRACE level is also read from the properties twice for one row. A change to how rows are built or persisted now has to be made twice and can drift between the paths. Both paths should share one way of building and persisting a row, with no change to what is stored or returned.

Today `log` and `error` each submit a lambda, and the two lambdas are near copies. Each creates an `ApiUsage`, sets name, action, source, duration and level on it field by field, and maps a null `actionClass` to the text "null" with the same ternary. Each then calls `apiUsageService.save`, writes the row to the debug log, calls `apiUsageService.insertOrUpdateCounters`, writes the counters to the debug log and returns them. Only the values differ: `log` passes the formatted entity name, the caller's duration, host and cache flags and 0 errors, while `error` passes the entity's class name, 0, 0, 0 and 1.

Because of this, any change to how a row is persisted has to be made in two places. If someone adds a field to every row or changes what is logged after a save, it is easy to fix one path and miss the other. The shared rule that a missing action class is stored as "null" already sits in two places with its comment on only one of them.

I want two private helpers, one for each kind of duplication. `newApiUsage` takes the name, the action class, the source, the duration and the level, and returns a row with those five fields set. It also applies the "null" rule for the action, so that rule and its comment exist once. `saveAndCount` takes the row, the counter key, the duration and the three counts. It saves the row, logs it at debug, updates the counters, logs them at debug and returns them. Both lambdas then reduce to computing the values and calling the two helpers.

I leave the date out of `newApiUsage` on purpose. `log` stamps the row with `new Date()` when the task runs, while `error` never calls `setDate`. Setting the date inside the shared builder would quietly start dating error rows, which is a behaviour change and not a refactor. So `log` still calls `setDate(new Date())` right after building the row, `error` still does not, and the helper's comment says the date is left to the caller. The setters are probably plain bean setters, so calling them in a different order than before makes no difference to the saved row.

The duration parameter of both helpers is a `Long` and not a primitive. `log` receives a `Long` and today hands it straight to `setDuration` and `insertOrUpdateCounters`. Since `error` can pass the int literal 0 to both of those, neither of them can take a boxed `Long`, so they probably take a primitive `long` and unbox at the call. If my helpers unboxed at their own signature, a null duration would fail inside the helper call and not at the setter, which moves the failure point. Passing the `Long` through keeps the unboxing where it is today. The error path passes `0L`, which unboxes to the same zero that the literal 0 gave before.

The counter key is passed to `saveAndCount` as its own argument rather than read back from the row. The file never calls a getter on `ApiUsage`, so I do not want to depend on one, and the explicit argument also keeps the counter key visibly equal to the row name at each call site.

In `log` I also read `olUsageProperties.getApiUsageLevel()` once into a local `level`. That local feeds both the stored level text and the TRACE check. Today the method is called twice for one row, so in principle the row could record one level and be treated as another. One read makes them agree, and a null level still fails at `level.toString()`, as the old `toString()` call did, before anything is saved.

The host and cache flags become `"host".equals(source)` and `"cache".equals(source)`. This gives the same result as `source != null && source.equals(...)` for every input, including null, and it is shorter. The comment above the flags still holds word for word, so it stays.

Take `log` called with a null `actionClass`, entity name "orders", duration 12L and source "cache", at a non-TRACE level. Both now and after the change, the row gets action "null", duration 12, the level's text and source "cache", plus a date from when the task runs. It is saved, and then `insertOrUpdateCounters(formatName("orders"), 12, 0, 1, 0)` is called and its result becomes the Future's value. With source null, the flags are 0 and 0 under both versions.

Take `error` with a null entity and a non-null action class. Today the row gets name "null", the action's simple name, source "error", duration 0 and level "ERROR" text, and then counters are updated with ("null", 0, 0, 0, 1). After the change, `newApiUsage("null", actionClass, "error", 0L, ApiLogger.Level.ERROR)` sets the same five fields and `saveAndCount` makes the same save and the same counter call. The error row still has no date set.

The TRACE branch in `log` stays outside the helpers. Only the usage path stores keys and the serialized result, and it must do so before the save. Since `saveAndCount` saves first, the branch has to run between building the row and calling the helper, and that is where it stays. Serialization failure is still caught and logged, and the row is still saved without a result.

Everything still runs inside the submitted lambdas, so all exceptions thrown inside them still reach the caller only through the Future, as the class comment promises. The two helpers are private and do no work of their own off the executor. The public signatures of `log`, `error`, `warning`, `shutdown` and both constructors are untouched, so the configuration that builds the logger with the two-argument constructor gets the same object as before.

I also add a sentence to the class comment. It says that both paths build their row the same way and always save it before updating the counters. That ordering used to be visible only by comparing the two lambdas, and now that it lives in one place it is worth stating. The comment above the error path that explains the zero duration and the error count moves next to the new call and stays correct.

A test should use a mock `ApiUsageService` and a direct executor. For `log` with source "host" it should check that the saved row has the date set, the action name and the duration, and that the counters are called with (name, duration, 1, 0, 0). For `error` it should check that the row has source "error", duration 0 and level ERROR with no date set, and that the counters are called with (name, 0, 0, 0, 1). Both tests should check that `save` is called before `insertOrUpdateCounters` and that the Future returns exactly what the service returned. One case should pin a null action class to the stored text "null" on both paths.

@@ -23,7 +23,8 @@
 /**
  * Writes API usage rows and daily counters on the executor, off the caller's thread. Each call
  * returns a Future of the updated counters, and a failure inside the task shows up only through
- * that Future's get().
+ * that Future's get(). Both paths build their row the same way and always save it before updating
+ * the counters.
  */
 public class JdbcApiLoggerImpl implements ApiUsageLogger {
 
@@ -79,20 +80,14 @@
 		return executorService.submit(() -> {
 
 			String formattedEntityName = formatName(entityName);
-			// A missing action class is stored as the literal text "null".
-			String actionName = actionClass == null ? "null" : actionClass.getSimpleName();
+			ApiLogger.Level level = olUsageProperties.getApiUsageLevel();
 
-			ApiUsage apiUsage = new ApiUsage();
-			apiUsage.setAction(actionName);
+			ApiUsage apiUsage = newApiUsage(formattedEntityName, actionClass, source, duration, level);
 			apiUsage.setDate(new Date());
-			apiUsage.setDuration(duration);
-			apiUsage.setName(formattedEntityName);
-			apiUsage.setLevel(olUsageProperties.getApiUsageLevel().toString());
-			apiUsage.setSource(source);
 
 			// Keys and the serialized result are stored only at TRACE level. If serialization
 			// fails, the error is logged and the row is still saved without a result.
-			if (olUsageProperties.getApiUsageLevel() == ApiLogger.Level.TRACE) {
+			if (level == ApiLogger.Level.TRACE) {
 				apiUsage.setKeys(getKeys(keys));
 
 				try {
@@ -101,22 +96,11 @@
 					log.error(e.getMessage(), e);
 				}
 			}
-			// save ApiUsage line to database
-			apiUsageService.save(apiUsage);
-			log.debug(apiUsage.toString());
-
 			// Only the exact values "host" and "cache" raise those counters. Any other source,
 			// including null, adds 0 to both but still adds 1 to the total.
-			int host = source != null && source.equals("host") ? 1 : 0;
-			int cache = source != null && source.equals("cache") ? 1 : 0;
-			// save aggregates
-			ApiUsageCounters apiUsageCounters = apiUsageService.insertOrUpdateCounters(formattedEntityName,
-					duration,
-					host,
-					cache,
-					0);
-			log.debug(apiUsageCounters.toString());
-			return apiUsageCounters;
+			int host = "host".equals(source) ? 1 : 0;
+			int cache = "cache".equals(source) ? 1 : 0;
+			return saveAndCount(apiUsage, formattedEntityName, duration, host, cache, 0);
 		});
 	}
 
@@ -131,26 +115,44 @@
 			// The error row is named after the entity's runtime class, and a null entity is stored
 			// as "null".
 			String entityName = entity != null ? formatName(entity.getClass().getSimpleName()) : "null";
-			String actionName = actionClass == null ? "null" : actionClass.getSimpleName();
 
-			// save error to ApiUsage
-			ApiUsage apiUsage = new ApiUsage();
-			apiUsage.setName(entityName);
-			apiUsage.setAction(actionName);
-			apiUsage.setSource("error");
-			// Error rows carry source "error" and a zero duration. The counter update below adds 0
-			// to duration and 1 to both the error and total counts.
-			apiUsage.setDuration(0);
-			apiUsage.setLevel(ApiLogger.Level.ERROR.toString());
-			apiUsageService.save(apiUsage);
-			log.debug(apiUsage.toString());
+			// Error rows carry source "error" and a zero duration. The counter update adds 0 to
+			// duration and 1 to both the error and total counts.
+			ApiUsage apiUsage = newApiUsage(entityName, actionClass, "error", 0L, ApiLogger.Level.ERROR);
+			return saveAndCount(apiUsage, entityName, 0L, 0, 0, 1);
+		});
+	}
 
-			// save update for ApiUsageCounters
-			ApiUsageCounters apiUsageCounters = apiUsageService.insertOrUpdateCounters(entityName, 0, 0, 0, 1);
-			log.debug(apiUsageCounters.toString());
+	/**
+	 * Builds a row with the fields both paths set. The date is left to the caller: usage rows are
+	 * stamped when their task runs, and error rows keep whatever date an ApiUsage starts with.
+	 */
+	private ApiUsage newApiUsage(String name,
+								 Class<? extends SessionAction<?>> actionClass,
+								 String source,
+								 Long duration,
+								 ApiLogger.Level level) {
+		ApiUsage apiUsage = new ApiUsage();
+		apiUsage.setName(name);
+		// A missing action class is stored as the literal text "null".
+		apiUsage.setAction(actionClass == null ? "null" : actionClass.getSimpleName());
+		apiUsage.setSource(source);
+		apiUsage.setDuration(duration);
+		apiUsage.setLevel(level.toString());
+		return apiUsage;
+	}
 
-			return apiUsageCounters;
-		});
+	/**
+	 * Saves one row and then adds it to the daily counters kept under {@code name}. The row is
+	 * always written before the counters are touched.
+	 */
+	private ApiUsageCounters saveAndCount(ApiUsage apiUsage, String name, Long duration, int host, int cache, int errors) {
+		apiUsageService.save(apiUsage);
+		log.debug(apiUsage.toString());
+
+		ApiUsageCounters apiUsageCounters = apiUsageService.insertOrUpdateCounters(name, duration, host, cache, errors);
+		log.debug(apiUsageCounters.toString());
+		return apiUsageCounters;
 	}
 
 	@Override
